The round-trip test for module cache files hands slot 2 of whatever the module writer returns straight to the parser, without checking that the write succeeded. If the writer fails, the test does not report a failed write. It breaks later with a cast or null error that points to the wrong place. The test also claims the registry keeps its values, but it checks only the one FALSE flag. A writer that wrote every flag as FALSE, or added pairs to empty sets, would still pass. The negative test should also confirm that the writer reports an actual failure.

The first test builds an entry under the key `_101._2`, writes it with `ModuleWriter.impl`, and casts the result to `Object[]`. It then passes `written[2]` to the parser built from `SequenceInstance`. That index is the payload slot of the variant the writer returns, and it is read whatever the tag is. The second test in the same file shows that the writer's result is a variant: on a key mismatch, `_0.when(result, 0, "")` is expected to be null. So the first test takes a payload without asking which case it belongs to.

Suppose the writer regresses and rejects a valid entry. The failure variant still has something in slot 2, probably an error message. That value goes into `_176._13.impl` as if it were the written bytes. What follows depends on the parser: a ClassCastException inside it, or a parse failure that makes `_0.when(..., 0, "")` return null. In the second case `read[0]` throws a NullPointerException. Neither says "writing failed". The cause is the writer, but the failure shows up in the reading code.

The fix is to unwrap the write result the same way the test already unwraps the parse result, with `_0.when(..., 0, "")`. Then assert that the unwrapped bytes are not null, with a message saying the write should succeed. I also add a not-null assertion on `read` with its own message. Then a parse failure is reported as a parse failure and not as an NPE on `read[0]`.

Both tests call the writer with the same holder, key and `_101._0` value, and differ only in the key given to `entry`. A small static `write(Object key)` helper next to `entry` removes that duplication. Both tests then provably use the same writer call, and only the document key differs between the success and failure cases. That matters because the negative test only means something if everything except the key matches the positive one.

The second gap is in the registry checks. The entry has three registry rows. Row 0 has flag TRUE and an empty set. Row 1 has flag FALSE and a set with one pair `[0, 0]`. Row 2 has flag TRUE and an empty set. Today only row 1's flag and set are checked, plus the row count and the three category variants. A writer that encoded every flag as FALSE would satisfy `assertEquals(Boolean.FALSE, _0.left((Object[]) registry[1], 1))` and nothing would catch the loss. The same goes for a writer that put a stray pair into the empty sets. I add flag checks for rows 0 and 2, reading the flag with `_0.left(row, 1)` exactly as row 1 is read. I also convert their sets with `_119._9` and compare them to an empty array, the same way row 1's set is compared to `[[0, 0]]`.

For the negative test, `assertNull(_0.when(result, 0, ""))` only shows that the success case is absent. The variant helpers are used consistently in this file. `_0.variant(1, null, "")` is read back with `_0.when(..., 1, null)`, and success is unwrapped with tag 0 and flag "". So the other case with tag 0 is probably the one with flag null, the failure. I keep the existing assertion and add `assertNotNull(_0.when(result, 0, null))`. This checks that the writer returns a failure carrying a payload, and not some unexpected shape that only happens to fail the success match.

Take the valid entry under `_101._2`. Today, if the writer succeeds, `written[2]` holds the bytes and everything passes. With the new lines, `bytes` is the same payload, both not-null assertions pass, and the added registry assertions see TRUE with an empty array for rows 0 and 2. Now take a writer that fails on this input. Today the test dies inside the parser or on `read[0]`. With the new lines it stops at the first `assertNotNull` with "writing an entry under its own key should succeed". Take the entry keyed by `other`, `[["library/lux/test", "Other"], 0]`. The success match gives null as before, and the failure match gives the writer's error payload.

Nothing else has to change. `entry` stays as it is, since its values are the expectations the new assertions pin down. I need a static import of `assertNotNull` from JUnit, the only library call that is new to the file. The header comment still describes both tests correctly. No existing assertion is removed or weakened. The parse of `bytes` is the same call as before, only without the unchecked index.

I considered asserting the exact error text of the negative case, but the writer's message is not something the file states. Tying the test to its wording would make it brittle without testing the cache format. I also considered comparing the document key read back. Keys here are arrays, and `assertEquals` on them would compare identities, so I leave that out rather than add a check that tests the wrong thing.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import library.lux.Function;
@@ -38,17 +39,25 @@
     return new Object[]{new Object[]{7L, descriptor, document}, lux._2._99._48.value, registry};
   }
 
+  static Object[] write(Object key) {
+    // Writes the entry whose document has the given key, telling the writer to expect key _101._2.
+    return (Object[]) ModuleWriter.impl(ModuleWriterHolder.value, lux._2._101._2.value, lux._2._101._0.value,
+        entry(key));
+  }
+
   @Test
   void theModuleFileReadsBackAsTheCacheLoaderParsesIt() {
-    // Writes the entry under key _101._2.
-    Object[] written = (Object[]) ModuleWriter.impl(ModuleWriterHolder.value, lux._2._101._2.value, lux._2._101._0.value,
-        entry(lux._2._101._2.value));
+    // Writes the entry under key _101._2 and unwraps the success; a failed write must not reach the
+    // parser.
+    Object bytes = _0.when(write(lux._2._101._2.value), 0, "");
+    assertNotNull(bytes, "writing an entry under its own key should succeed");
     // The reader is a sequence of the document parser, under the same key, and the registry
     // parser.
     Object parser = ((Function) lux._2._57.SequenceInstance.value).apply(
         lux._2._113._10.impl(lux._2._113._11.value, lux._2._101._2.value, lux._2._101._1.value), lux._2._118.Parser.value);
-    // Parses the written bytes in slot 2 and unwraps the success.
-    Object[] read = (Object[]) _0.when((Object[]) lux._2._176._13.impl(lux._2._176._14.value, parser, written[2]), 0, "");
+    // Parses the written bytes and unwraps the success.
+    Object[] read = (Object[]) _0.when((Object[]) lux._2._176._13.impl(lux._2._176._14.value, parser, bytes), 0, "");
+    assertNotNull(read, "the written bytes should parse back");
     Object[] module = (Object[]) read[0];
     Object[] descriptor = (Object[]) _0.left(module, 1);
     assertEquals(7L, module[0]);
@@ -62,19 +71,29 @@
     Object[] registry = (Object[]) _0.right(read, 0);
     assertEquals(3, registry.length);
     assertEquals("", _0.when((Object[]) ((Object[]) registry[0])[0], 0, null));
+    // The first entry keeps its TRUE flag and its empty set.
+    assertEquals(Boolean.TRUE, _0.left((Object[]) registry[0], 1));
+    assertArrayEquals(new Object[0],
+        (Object[]) ((Function) lux._2._119._9.value).apply(_0.right((Object[]) registry[0], 1)));
     assertEquals("main", ((Object[]) _0.when((Object[]) ((Object[]) registry[1])[0], 1, null))[0]);
     assertEquals(Boolean.FALSE, _0.left((Object[]) registry[1], 1));
     // Converting the second entry's set to an array gives back its one pair, [0, 0].
     assertArrayEquals(new Object[]{new Object[]{0L, 0L}},
         (Object[]) ((Function) lux._2._119._9.value).apply(_0.right((Object[]) registry[1], 1)));
     assertEquals("custom", _0.when((Object[]) ((Object[]) registry[2])[0], 1, ""));
+    // The third entry keeps its TRUE flag and its empty set.
+    assertEquals(Boolean.TRUE, _0.left((Object[]) registry[2], 1));
+    assertArrayEquals(new Object[0],
+        (Object[]) ((Function) lux._2._119._9.value).apply(_0.right((Object[]) registry[2], 1)));
   }
 
   @Test
   void aDocumentOfAnotherKeyIsNotWritten() {
     Object other = new Object[]{new Object[]{"library/lux/test", "Other"}, 0L};
-    // The key differs from the one the writer is given, so no success is returned.
-    assertNull(_0.when((Object[]) ModuleWriter.impl(ModuleWriterHolder.value, lux._2._101._2.value,
-        lux._2._101._0.value, entry(other)), 0, ""));
+    Object[] result = write(other);
+    // The key differs from the one the writer is given, so no success is returned...
+    assertNull(_0.when(result, 0, ""));
+    // ...and the writer reports a failure instead.
+    assertNotNull(_0.when(result, 0, null));
   }
 }
